Opening a plot by name is harder to follow than it needs to be. In addPlotToWindow the failure case sits at the very bottom, the normal path is nested inside it, and the rules for what a new plot takes over from the previous init are mixed in with window creation behind a run of repeated casts. Please simplify the method so that it reads straight down and the carry-over rules stand in one place of their own. This is a pure cleanup: the same windows, return values, copied settings, scripts and log message as today.

addPlotToWindow does four jobs in one body: it looks up the plot info, gets a fresh init, carries settings over from lastInit, and creates the window with its script. All of it except the lookup lives inside if (plotInfo!=null), and the matching else, which logs and returns null, comes only after everything else. By the time I reach that else I have to scroll back to see which condition it belongs to. The script assignment sits three ifs deep for what is really a linear sequence.

The carry-over part is the noisiest. Three assignments each cast init and lastInit to PlotInit again, so six casts surround three field names. That hides the one line that differs in kind: axisPos is cloned, while dofold and title are plainly assigned. Whoever adds another carried setting has to repeat the same double cast in the middle of a method that is mostly about windows.

I turn the lookup check around, so a missing plot is logged and answered with null right away, and the rest loses one level of nesting. The carry-over moves into a private static method, copyInitSettings, taking lastInit and init. It sets interactionFlag for any pair of inits, then, if both are PlotInit, casts each once into a local and copies the three fields. The comment about the clone and the both-must-be-PlotInit rule moves along with it, since that is where a reader will need it.

I considered only introducing the two locals inside the existing block. That removes the casts but leaves the method just as deep, with the late else still there. I also considered putting the copying on PlotInit itself, which might be tidier in the abstract, but interactionFlag is set for every AbstractInit and the other fields only for PlotInit, so the rule would end up split over two classes. Whether other code would want the same set of fields would still have to be checked. A private helper next to its only use keeps the whole rule together and adds nothing that subclasses could come to depend on.

For the script I use a second early return when createWindow is null. Today the code skips getScript in that case and returns the null variable; the new lines return null before getScript is reached, which is the same outcome. If the script is null, nothing is assigned to scriptInfo and the window is still returned. I keep the call order as it is: getInit, the copying, createWindow, and only then getScript, because any of these may be overridden by a particular plot info and could depend on what ran before.

Take a call with "Contour2D" and a lastInit that is a PlotInit with dofold true, title "Run A" and axisPos holding 0 and 1, and suppose the plot is found and its fresh init is a PlotInit too. Under the present lines the new init gets the interaction flag, dofold true, title "Run A" and its own array with 0 and 1, then goes to createWindow. Under the new lines the same values arrive through copyInitSettings before the same call. If the fresh init is not a PlotInit, both versions copy just the interaction flag.

Now take "Score9D", with no plot of that name. The present code falls through to the else, logs "Could not find plot with name: Score9D" and returns null. The new code logs the same text from the first check and returns null, and still never touches lastInit. That matters because callers such as ImageModelPlotInfo put the result straight into their window list, so a missing plot has to stay a null and not turn into an exception.

One sharp edge stays deliberately. If lastInit is a PlotInit whose axisPos is null, the clone call throws a NullPointerException today, after the interaction flag and dofold have been set. The helper assigns in the same order and throws at the same point. Handling that differently would be a change in behaviour, and it does not belong in a cleanup. The signature of addPlotToWindow is untouched, so the subclasses that call it compile as before. The overview comment at the top says the method does the copying itself, so I reword it to name the helper.

A test should pin down the carry-over: two PlotInit objects end up with equal but distinct axisPos arrays, so changing one leaves the other alone, and a mixed pair receives only the interaction flag. It should also cover the three exits: unknown name, createWindow giving null without getScript being asked, and a window with and without a script. These should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Looks up a plot by its display name among the loaded plot infos and opens it in a window.
  * addPlotToWindow calls getPlotWithName, asks the found info for a fresh init on the previous
- * init's data, and copies the interaction flag across; for plot inits it also copies the fold
- * state, axis positions and title. It then creates the window and attaches the plot's script if
- * there is one.
+ * init's data, and hands both inits to copyInitSettings, which carries the interaction flag
+ * across and, for plot inits, the fold state, axis positions and title. It then creates the
+ * window and attaches the plot's script if there is one.
  */
 package se.telsatia.map.plot.plotgenerator;
 
@@ -32,28 +32,34 @@
 	 */
 	protected AbstractWindow addPlotToWindow(String plotName, AbstractWindow_GUI window_GUI, AbstractInit lastInit) {
 		AbstractPlotInfo plotInfo = getPlotWithName(plotName);
-		if (plotInfo!=null) {
-			AbstractInit init = plotInfo.getInit(lastInit.getDataTreeInterface());
-			init.interactionFlag = lastInit.interactionFlag;
-			// Fold state, title and axis positions are copied only when both inits are PlotInit.
-			// The axis positions are copied via clone() rather than shared by reference.
-			if (init instanceof PlotInit && lastInit instanceof PlotInit) {
-				((PlotInit)init).dofold = ((PlotInit)lastInit).dofold;
-				((PlotInit)init).axisPos = ((PlotInit)lastInit).axisPos.clone();
-				((PlotInit)init).title = ((PlotInit)lastInit).title;
-			}
-			AbstractWindow createWindow = plotInfo.createWindow(window_GUI, init);
-			if (createWindow!=null) {
-				String script = plotInfo.getScript();
-				if (script!=null) {
-					createWindow.getAbstractInit().scriptInfo = new BasicScriptInfo(script);
-				}
-			}
-			return createWindow;
-		}
-		else {
+		if (plotInfo==null) {
 			logger.error("Could not find plot with name: "+plotName);
 			return null;
+		}
+		AbstractInit init = plotInfo.getInit(lastInit.getDataTreeInterface());
+		copyInitSettings(lastInit, init);
+		AbstractWindow createWindow = plotInfo.createWindow(window_GUI, init);
+		if (createWindow==null)
+			return null;
+		String script = plotInfo.getScript();
+		if (script!=null)
+			createWindow.getAbstractInit().scriptInfo = new BasicScriptInfo(script);
+		return createWindow;
+	}
+	
+	/**
+	 * Copies onto init what a new plot takes over from lastInit. Fold state, title and axis
+	 * positions are copied only when both inits are PlotInit. The axis positions are copied via
+	 * clone() rather than shared by reference.
+	 */
+	private static void copyInitSettings(AbstractInit lastInit, AbstractInit init) {
+		init.interactionFlag = lastInit.interactionFlag;
+		if (init instanceof PlotInit && lastInit instanceof PlotInit) {
+			PlotInit plotInit = (PlotInit)init;
+			PlotInit lastPlotInit = (PlotInit)lastInit;
+			plotInit.dofold = lastPlotInit.dofold;
+			plotInit.axisPos = lastPlotInit.axisPos.clone();
+			plotInit.title = lastPlotInit.title;
 		}
 	}
 
